Each additional service row on the schedule detail page has an info icon, but every icon opens the same generic explanation. With two or three services listed, the user cannot tell from the dialog which service it is about or what that service costs, especially on later entries where the row amount reads zero. Tapping a service's icon should open the explanation headed by that service's name and its full cost, followed by the existing general text. The page should otherwise look and behave as it does now.

Today renderServices builds one row per AdditionalServicesDTO. When the additional_info drawable loads, it appends an image character to the row and puts an ActionSpan on that character. The span's lambda calls the static onInfoClicked(this), which calls showAdditionalServicesAlert(). That method reads R.string.alert_additional_services and passes it to ErrorHandler.showMessageDialog$default. The lambda captures only the fragment, never the service, so nothing about the tapped row reaches the dialog. Every icon on the page leads to the same text.

This matters more because of how the rows show amounts. When schedule.getNumberOfPayment() is not 0, each row's amount_text_view shows a formatted 0.0. A user looking at a later schedule entry sees names with zero amounts, and the info dialog says nothing about either. The dialog is the natural place to say which service this is and what it costs, since the row itself cannot always show that.

The fix starts at the span. The loop variable additionalServicesDTO is declared inside the loop body and assigned once per pass, so it is effectively final. A lambda created in that pass can capture it directly. Each row's span then holds its own service. I do not need an index lookup into this.services, and I avoid the classic mistake of every span seeing the last element. I will say so in the comment next to the span, because that comment currently claims only that the icon opens the alert.

Next comes a second static entry point, onInfoClicked(ScheduleDetailFragment, AdditionalServicesDTO), beside the existing one-argument method. I keep the one-argument method unchanged and still public. It is a public static member, so something outside this class may rely on it, and there is no reason to change what it does. Its doc comment changes from "the span callback uses this" to "opens the general alert", because after this change that is all it is.

I split the dialog logic in two. The existing showAdditionalServicesAlert() keeps its behaviour: the plain alert_additional_services string. A new overload takes the service. It builds a heading from getServiceName(), a dash, and AppUtils.formatRubles(getServiceCost()), then a blank line and the same resource string. Both overloads end in one small private showMessage(String) that holds the ErrorHandler call and its mask-4 comment, so the default-argument call appears in one place only. I considered adding a new string resource with a placeholder for the heading. That would mean touching resource files and every translation for what is really a concatenation of values the page already formats. Building the text in code, with formatRubles as the rows use it, keeps the change inside this class.

One decision is which amount the heading shows. The row shows getServiceCost() when getNumberOfPayment() is 0 and 0.0 otherwise. If the dialog copied that rule, the dialog on a later entry would repeat the zero the user is already puzzled by. So the heading always uses getServiceCost(), and the new method's doc comment says this explicitly so nobody "fixes" it to match the row. The running total d and paymentTotalAmountTextView are untouched. The dialog adds information and does not change what the page sums or displays.

Take two services with costs 100 and 250 on an entry whose payment number is 0. Today, tapping either icon shows exactly the alert_additional_services text. After the change, tapping the second icon shows the second service's name, a dash and the formatted 250 on the first line, then a blank line and the same general text. On an entry with payment number 3, both rows and the total still show a formatted 0.0 as before. Tapping the first icon now opens a dialog whose heading carries the first service's name and the formatted 100.

Edge cases are few. If the drawable fails to load, no span exists, as before, so no dialog is reachable from that row. When services is empty, renderServices is never called, so nothing changes there. getServiceName() is already appended unguarded to the SpannableStringBuilder, so the new code assumes nothing more of it than the row already does. Because StringBuilder.append accepts any object, the heading does not depend on the exact return types of getServiceName or formatRubles. The rendering does not change across recreation either: the services list comes back from the "services" argument as before, and the spans are rebuilt with each view.

Beyond the span and the alert methods, the class header comment and the renderServices doc comment need updating. The header describes the icon as opening "an explanatory dialog". It should now say the dialog is headed by the service's name and cost. The renderServices comment gains one sentence that each icon opens the alert for its own row's service. The constructor, the Bundle keys and onViewCreated stay as they are, so construction with a schedule and services list, as done from the bottom sheet, keeps working unchanged.

A test should pin three things. First, tapping the second row's icon shows a message that starts with the second service's name, not the first or the last. Second, on an entry with a non-zero payment number, the heading still carries the full service cost while the row shows 0.0. Third, the one-argument onInfoClicked still produces exactly the plain resource string with no heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment schedule entry's amounts and, below them, a row per additional service with an
- * info icon that opens an explanatory dialog. Data enters through the two-argument constructor, is
- * mirrored into the arguments Bundle, and is read back in onCreate when the page is recreated
+ * info icon that opens an explanatory dialog headed by that service's name and cost. Data enters
+ * through the two-argument constructor, is mirrored into the arguments Bundle, and is read back in
+ * onCreate when the page is recreated
  * through the no-argument constructor. onCreateView must run before onViewCreated and
  * renderServices, since both write through the binding it creates. onViewCreated fills the amount
  * fields and hands the services list to renderServices, which also fills the total.
@@ -93,17 +94,26 @@
     }
 
     /**
-     * Static entry point that the icon's span callback uses to open the alert.
+     * Static entry point that opens the general alert without naming a service.
      */
     public static final void onInfoClicked(ScheduleDetailFragment scheduleDetailFragment) {
         scheduleDetailFragment.showAdditionalServicesAlert();
+    }
+
+    /**
+     * Static entry point that the icon's span callback uses; the alert names the service whose
+     * icon was tapped before the general explanation.
+     */
+    public static final void onInfoClicked(ScheduleDetailFragment scheduleDetailFragment, AdditionalServicesDTO additionalServicesDTO) {
+        scheduleDetailFragment.showAdditionalServicesAlert(additionalServicesDTO);
     }
 
     /**
      * Builds one inflated row per service and keeps a running cost sum in d. Example with costs
      * 100 and 250 and getNumberOfPayment() equal to 0: the rows show 100 and 250, and the total
      * reads 100 after the first pass and 350 after the second. With any other payment number,
-     * every row and the total show a formatted 0.0.
+     * every row and the total show a formatted 0.0. Each row's info icon opens the alert for that
+     * row's own service.
      */
     private final void renderServices(List<AdditionalServicesDTO> list) {
         ViewGroup viewGroup = this.binding.servicesContainer;
@@ -139,9 +149,11 @@
                 // The action span is set after appending, so length() - 1 is exactly the image
                 // character. The suffix appended later does not extend it.
                 spannableStringBuilder.append(icon);
-                // the info icon opens the additional services alert
+                // the info icon opens the additional services alert for this row's service; the
+                // lambda captures this pass's additionalServicesDTO, so each row names its own
+                // service rather than the last one in the list
                 spannableStringBuilder.setSpan(new ActionSpan(() -> {
-                    onInfoClicked(this);
+                    onInfoClicked(this, additionalServicesDTO);
                     return Unit.INSTANCE;
                 }), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -166,9 +178,29 @@
 
     private final void showAdditionalServicesAlert() {
         String string2 = this.getResources().getString(R.string.alert_additional_services);
+        this.showMessage(string2);
+    }
+
+    /**
+     * Opens the alert with a heading line holding the service name and its full cost, followed by
+     * a blank line and the general explanation. The cost here is always getServiceCost(), even on
+     * entries whose row shows 0.0, so the user can see what the service itself costs.
+     */
+    private final void showAdditionalServicesAlert(AdditionalServicesDTO additionalServicesDTO) {
+        String string2 = this.getResources().getString(R.string.alert_additional_services);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(additionalServicesDTO.getServiceName());
+        stringBuilder.append(" \u2014 ");
+        stringBuilder.append(AppUtils.formatRubles(additionalServicesDTO.getServiceCost()));
+        stringBuilder.append("\n\n");
+        stringBuilder.append(string2);
+        this.showMessage(stringBuilder.toString());
+    }
+
+    private final void showMessage(String message) {
         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
         // mask 4 leaves the third argument at its default value
-        ErrorHandler.showMessageDialog$default(errorHandler, string2, this.requireContext(), null, 4, null);
+        ErrorHandler.showMessageDialog$default(errorHandler, message, this.requireContext(), null, 4, null);
     }
 
     @Override
